The home screen tests only ever seed a threshold of 2.5, so they cannot tell whether the screen passes the stored threshold to the monitoring service or simply sends a fixed value. They also never check that a screen built with monitoring stored as off starts nothing. Nor do they check that switching off starts nothing new, or that switching back on starts the service again. These paths decide whether fall detection runs with the user's sensitivity, or runs at all. The tests should cover them, and existing callers of the shared service assertion must keep working.

The test class seeds its state through `open(String onoff)`, which writes `chkbox`, `onoff` and a hard-coded `thresholdvalue` of "2.5" and then builds `mainscreen`. Every assertion about the service's extra is therefore `assertStartsBackservice(2.5f)`. That leaves a real blind spot. If `mainscreen` ignored the stored value and always sent 2.5, both tests would still pass. The threshold is the user's chosen sensitivity, so a screen that drops it breaks fall detection without any sign, and nothing here would notice.

The second gap is the off path. `onOffSwitchesMonitoring` proves that an "on" state starts the service when the screen is built. It never proves the reverse: that a screen built with "off" leaves the service alone. It also never checks that switching off starts nothing in addition to stopping, or that a second click turns monitoring back on. A screen that started the service on every build, or on every click, would pass today.

The cleanest way to cover the threshold is to let `open` take the threshold as a second argument. `open(String onoff)` stays and delegates with "2.5", so both existing tests read exactly as before. I considered a separate seeding helper per test. That would duplicate the `chkbox`/`onoff` writes and drift from `open`. One overload keeps a single place that describes a "registered user" screen. The shared helper `assertStartsBackservice(float)` also stays untouched, because another test class calls it as `mainscreenTest.assertStartsBackservice(3.0f)`. Its signature and behaviour must not move.

For the "nothing started" checks I add a small static helper, `assertNoServiceStarted`, next to `assertStartsBackservice`. Robolectric's `getNextStartedService` pops the queue, so each started service can be read once. After a start has been consumed, a second read returns null unless something else was started. The helper asserts exactly that with `assertNull`, which needs one new static import. Making it static and placing it beside the existing helper means it can be shared the same way if needed, although nothing outside the class uses it yet.

Inside `onOffSwitchesMonitoring`, right after the stop is checked, I assert that no service was started by the off click. Then I click the switch a third time, expect `onoff` to read "on" again, and expect a fresh start carrying 2.5. The later `open("on")` block still works. The start from the third click has been consumed by `assertStartsBackservice`, so the next started service is the one from building the new screen.

The new `offStateStartsNothing` test builds the screen with "off" and asserts that no service was started and that the stored state is still "off". I deliberately do not assert the status text for the off state. The only text these tests know is "Application On !". Guessing the off wording, or assuming the layout's default text, would pin behaviour the code probably does not promise. I also leave out any check on whether the switch is enabled. Clearing data disables it, so it is probably enabled for a registered user, but that is an inference and not needed for this purpose.

The new `storedThresholdReachesService` test covers both ways the service gets started. It seeds "off" with "4.0", clicks the switch and expects `assertStartsBackservice(4.0f)`. It clicks again to switch off and drains the stop with `getNextStoppedService`, so the queue is clean. Then it builds a new screen with "on" and "1.75" and expects 1.75f. Both values are exact in binary floating point, which matters because the helper compares with a delta of 0. Under the present seeding only "2.5" ever reaches the screen, so a correct screen yields 2.5 and a broken one that hard-codes 2.5 also yields 2.5. Both look alike. With the new seeding, a correct screen yields 4.0 and then 1.75. A hard-coded 2.5 would fail the first check with an expected 4.0 against an actual 2.5.

Edge cases are limited. If `mainscreen` reads the stored threshold only when the screen is built rather than at click time, the click case still sees 4.0, because the value is stored before the build. So the test does not depend on when the read happens. If it parsed the string into a double before passing a float, 1.75 would still come through unchanged. The `onoff` strings "on" and "off" are the same ones the existing tests store, so nothing new is assumed about the stored format.

Finally, the header comment says `open` seeds "a threshold of 2.5" and lists what the tests check. That becomes incomplete once the threshold can be given and the off and threshold cases exist, so I update it. I also add comments in the toggle test so they match the extra click. No existing assertion is dropped or loosened, and every caller of `assertStartsBackservice` keeps getting the same check.

@@ -1,13 +1,15 @@
 /*
- * Tests the home screen. open seeds a registered user, a monitoring state and a threshold of 2.5,
- * then builds the screen. The tests check that the switch starts and stops the service, that an
- * "on" state starts it again when the screen is built, and what each menu item and the back key
- * do. assertStartsBackservice is shared with fallTest.
+ * Tests the home screen. open seeds a registered user, a monitoring state and a threshold (2.5
+ * unless one is given), then builds the screen. The tests check that the switch starts and stops
+ * the service, that an "on" state starts it again when the screen is built while an "off" state
+ * starts nothing, that the stored threshold is the one handed to the service, and what each menu
+ * item and the back key do. assertStartsBackservice is shared with fallTest.
  */
 package com.vallemex.fdsys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,13 @@
 	SharedPreferences prf = app.getSharedPreferences((String) null, 0);
 
 	mainscreen open(String onoff) {
+		return open(onoff, "2.5");
+	}
+
+	/** Seeds the same registered user and state as open(onoff), but with the given stored threshold. */
+	mainscreen open(String onoff, String threshold) {
 		prf.edit().putString("chkbox", "true").putString("onoff", onoff)
-				.putString("thresholdvalue", "2.5").commit();
+				.putString("thresholdvalue", threshold).commit();
 		return Robolectric.buildActivity(mainscreen.class).setup().get();
 	}
 
@@ -43,6 +50,11 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(backservice.class.getName(), i.getComponent().getClassName());
 		assertEquals(threshold, i.getFloatExtra("threshold", 0), 0);
+	}
+
+	/** Fails if any service was started since the last started service was read. */
+	static void assertNoServiceStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -57,6 +69,13 @@
 		assertEquals("off", prf.getString("onoff", null));
 		assertEquals(backservice.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Switching off only stops the service; it must not start anything.
+		assertNoServiceStarted();
+
+		// Switching on a second time starts the service again with the same threshold.
+		m.findViewById(R.id.on_off).performClick();
+		assertEquals("on", prf.getString("onoff", null));
+		assertStartsBackservice(2.5f);
 
 		// Building the screen with monitoring stored as on starts the service with no click.
 		open("on");
@@ -84,4 +103,27 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void offStateStartsNothing() {
+		// Building the screen with monitoring stored as off leaves the service alone and keeps the
+		// stored state.
+		open("off");
+		assertNoServiceStarted();
+		assertEquals("off", prf.getString("onoff", null));
+	}
+
+	@Test
+	public void storedThresholdReachesService() {
+		// The threshold handed to the service follows the stored value, both when the switch is
+		// clicked and when the screen is built with monitoring on.
+		mainscreen m = open("off", "4.0");
+		m.findViewById(R.id.on_off).performClick();
+		assertStartsBackservice(4.0f);
+		m.findViewById(R.id.on_off).performClick();
+		shadowOf(app).getNextStoppedService();
+
+		open("on", "1.75");
+		assertStartsBackservice(1.75f);
+	}
+
 }
